The detail page shows its images only as a strip of small thumbnails. They are decoded with exact scaling to the item size and have no click handling, so tapping one does nothing and there is no way to see an image at a readable size. Users should be able to tap any image in the strip and see it full screen, starting at the one they tapped. They should be able to step to the previous or next image, see which one of how many they are on, and close the view again.

Today the success branch of user_distor's onPostExecute clears hl and then inflates one fx_item per entry in detail.getDiao_images(). It loads each URL into the item's ImageView with options and adds the view at index i. Nothing is attached to those views, so a tap has no effect. The options are built in initImageLoader with ImageScaleType.EXACTLY and RGB_565, and the comment there says they are meant only for the strip images. Whatever bitmap ends up in a thumbnail is sized for the thumbnail, so the strip cannot be the place where an image is looked at properly.

The fix should not depend on anything outside this class. There is no layout resource for a viewer, and I won't assume another activity exists for it. A Dialog with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme gives me a full-screen window owned by this activity, and I can build its content in code from LinearLayout, ImageView, TextView and Button, which the file already imports. It also gets back-key dismissal for free. That keeps the viewer next to the data it shows and avoids passing the URL list through an Intent.

The file suggests another route: the unused HLadapter already wraps a List<String> of the same URLs. I could try to turn it into a paged viewer. But it is a BaseAdapter whose getItem returns null and whose getItemId returns 0. Paging would need a ViewPager or similar that this file does not use, and I can't be sure that support library is on the classpath. A single ImageView with previous and next buttons does the job with what is certainly available, so I leave HLadapter as it is.

For the full-screen image I want a second DisplayImageOptions, previewOptions, built in initImageLoader beside the existing one. It keeps the same placeholders (icon_170x170 for loading, empty URI and failure), the same cacheInMemory(false), cacheOnDisc(true), considerExifParams(true) and RGB_565. It differs only in using ImageScaleType.IN_SAMPLE_POWER_OF_2, so the image keeps its aspect ratio and is only subsampled by powers of two against the full-screen view instead of being forced to the thumbnail's scale. The disc cache is shared, so opening the preview for an image already shown in the strip should not need a second download. The existing comment stays true, because options is still used only for the strip, and I give the new builder its own comment.

The viewer's state lives in a handful of new fields. previewDialog is created lazily on first use and then reused. previewImages holds the URLs being shown, previewIndex is the current position, and iv_preview, tv_preview_index, btn_preview_prev and btn_preview_next are the views built in code. Reusing the dialog means its view tree is built once per activity instance.

previewImages is a copy of detail.getDiao_images(), taken each time the preview opens, not a reference to the list. detail is replaced whenever user_distor succeeds again: on create, after a successful add, and after any RESULT_OK from an activity started here. A reload while the viewer is open is probably rare, since the dialog covers the add button. Still, if it did happen, a shared reference would go on pointing at the old list while a fresh read of detail could change the size under previewIndex. With the snapshot the counter and the bounds checks always agree with the images being stepped through.

Opening goes through a new showImagePreview(int position). It returns early if detail is null or the image list is empty, matching how fr and dt bail out while detail is null. It then takes the snapshot, builds the dialog if needed, moves to the requested position and calls show(). The root layout is a vertical LinearLayout with a black background. The ImageView gets weight 1 and height 0 so it fills the space above a bottom bar. That bar is a horizontal LinearLayout holding a "上一张" button, a centred white counter with weight 1, and a "下一张" button. The Chinese labels follow the page's existing "添加" and "已添加" texts. The ImageView uses FIT_CENTER, and tapping it dismisses the dialog.

Moving is done by showPreviewAt(int position). It ignores any position outside 0 to previewImages.size() - 1, stores previewIndex, loads the URL into iv_preview with previewOptions, and writes the counter as position + 1, a slash, and the size. It disables the previous button at position 0 and the next button at the last position. Because of that bounds check, a stray call past either end does nothing instead of throwing from get.

The strip has to start the viewer. In the existing loop, right after the displayImage call, I capture i in a final local, position, and set an OnClickListener on the inflated item view v that calls showImagePreview(position). I put the listener on v rather than iv so the whole item responds, including any padding around the image in fx_item. The click parameter is named view so it does not shadow the loop's v. Neither the order of addView(v, i) nor the hl.removeAllViews() before the loop changes, so a reload still rebuilds the strip once and in the same order. Each rebuilt item gets a listener bound to its own index.

The dialog is a window attached to the activity. If the activity is destroyed while the preview is open, for example by finishing from elsewhere through ActivityCollector or by a configuration change, it would leak that window. So onDestroy first dismisses previewDialog when it exists and is showing, and then carries on with ActivityCollector.removeActivity(this) and super.onDestroy() as before. This guard belongs to the viewer itself rather than being a general tidy-up.

Three imports are needed: android.app.Dialog, android.graphics.Color for the black background and white text, and android.view.Gravity for the bar and the counter. ImageScaleType, DisplayImageOptions, ImageLoader, ArrayList and List are already imported.

A worked example. Suppose the response has diao_images of three URLs, a, b and c. Today the strip shows three thumbnails and tapping the second does nothing. After the change, tapping it calls showImagePreview(1). previewImages becomes a copy of [a, b, c], b loads full screen with previewOptions, and the counter reads "2/3" with both buttons enabled. Pressing "下一张" calls showPreviewAt(2): c loads, the counter reads "3/3" and the next button is disabled. Pressing "上一张" twice goes to 1 and then to 0, where the counter shows "1/3" and the previous button is disabled. Tapping the image closes the dialog. If diao_images has a single entry, the counter reads "1/1" and both buttons are disabled from the start.

Nothing else on the page changes. The avatar loading, the blurred background, the "false" check on distribution that drives lin_fr and btn_add, fr, dt and the add request all stay as they are, and callers still start the page with the "dist_id" extra exactly as before. A test should check four things. Tapping the n-th strip item opens the dialog on URL n with the counter at n + 1 over the total. The buttons are disabled exactly at the two ends. A reload that changes diao_images while the dialog is open leaves the current preview's list and counter unchanged. Destroying the activity with the preview open does not leak a window.

@@ -8,10 +8,13 @@
  */
 package com.telsavex.app.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,20 @@
 	View lin_fr;
 	LinearLayout hl;
 	DisplayImageOptions options;
+	/**
+	 * Used by the full-screen preview; decoded larger than the strip thumbnails.
+	 */
+	DisplayImageOptions previewOptions;
+	Dialog previewDialog;
+	/**
+	 * Snapshot of the image URLs taken when the preview opens, so that a reload while it is
+	 * showing does not shift the positions under it.
+	 */
+	List<String> previewImages;
+	int previewIndex;
+	ImageView iv_preview;
+	TextView tv_preview_index;
+	Button btn_preview_prev, btn_preview_next;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		ActivityCollector.removeActivity(this);
 		super.onDestroy();
 	}
@@ -116,6 +136,15 @@
 				.cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
+		// The preview shows one image at a time at full screen size, so it keeps the aspect
+		// ratio and only subsamples by powers of two instead of scaling to the thumbnail size.
+		previewOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.icon_170x170)
+				.showImageForEmptyUri(R.drawable.icon_170x170)
+				.showImageOnFail(R.drawable.icon_170x170).cacheInMemory(false)
+				.cacheOnDisc(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 	}
 
 	public void fr(View v) {
@@ -152,6 +181,92 @@
 		intent.putExtra("icon", detail.getIcon());
 		intent.putExtra("name", detail.getNickname());
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the strip images full screen, starting at the given position. The list is copied from
+	 * detail when the preview opens. Tapping the image closes the preview.
+	 */
+	private void showImagePreview(int position) {
+		if (detail == null || detail.getDiao_images().isEmpty()) {
+			return;
+		}
+		previewImages = new ArrayList<String>(detail.getDiao_images());
+		if (previewDialog == null) {
+			previewDialog = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			LinearLayout root = new LinearLayout(this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setBackgroundColor(Color.BLACK);
+
+			iv_preview = new ImageView(this);
+			iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv_preview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			root.addView(iv_preview, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+			LinearLayout bar = new LinearLayout(this);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			btn_preview_prev = new Button(this);
+			btn_preview_prev.setText("上一张");
+			btn_preview_prev.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPreviewAt(previewIndex - 1);
+				}
+			});
+			tv_preview_index = new TextView(this);
+			tv_preview_index.setTextColor(Color.WHITE);
+			tv_preview_index.setGravity(Gravity.CENTER);
+			btn_preview_next = new Button(this);
+			btn_preview_next.setText("下一张");
+			btn_preview_next.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPreviewAt(previewIndex + 1);
+				}
+			});
+			bar.addView(btn_preview_prev, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			bar.addView(tv_preview_index, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			bar.addView(btn_preview_next, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			root.addView(bar, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			previewDialog.setContentView(root);
+		}
+		showPreviewAt(position);
+		previewDialog.show();
+	}
+
+	/**
+	 * Moves the preview to the given position. Positions outside the snapshot are ignored, and
+	 * the buttons are disabled at either end.
+	 */
+	private void showPreviewAt(int position) {
+		if (previewImages == null || position < 0
+				|| position >= previewImages.size()) {
+			return;
+		}
+		previewIndex = position;
+		ImageLoader.getInstance().displayImage(previewImages.get(position),
+				iv_preview, previewOptions);
+		tv_preview_index.setText((position + 1) + "/" + previewImages.size());
+		btn_preview_prev.setEnabled(position > 0);
+		btn_preview_next.setEnabled(position < previewImages.size() - 1);
 	}
 
 	private class user_distor extends BaseAsynctask<String> {
@@ -254,6 +369,15 @@
 					ImageView iv = (ImageView) v.findViewById(R.id.iv);
 					ImageLoader.getInstance().displayImage(
 							detail.getDiao_images().get(i), iv, options);
+					final int position = i;
+					v.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							// Opens the full-screen preview at the tapped image.
+							showImagePreview(position);
+						}
+					});
 					// Index i keeps the views in the same order as diao_images.
 					hl.addView(v, i);
 				}
